The bela table lists every bela of the day in the same plain type, so someone who opens the story has to compare the clock with each start and end to find the bela that applies now. Let the screen that shows the pages say which minute of the day it is, and have the table set every bela under way at that minute in bold, across name, start, end and note. The emphasis must agree with the times as written in the table, and move when the minute is updated. Screens that give no minute must look as they do today.

The table page is built as four text columns. For each item the loop appends the name, the converted start, the converted end and the note to four StringBuilder objects, and each column view gets its builder's text without the last line break. Every row comes out alike, because a StringBuilder holds characters only. There is also no place where the adapter learns what time it is: it holds the items and the panchanga text and nothing else.

The times are already there to answer the reader's question. The comment in the loop says that start and end are minutes after midnight, held as doubles, and that the cast truncates them before they are written. All that is missing is a minute to compare them with and a text type that can carry style. I prefer to have the minute handed in rather than read the clock during a bind. The adapter does not know which date its items belong to, and bolding a row of tomorrow's table because of today's clock would be wrong. The screen that owns the story is in a better position to decide that.

So I add a setter, setCurrentMinute, next to the unchanged constructor. StoryCardPartDefination builds the adapter from a story card's panchanga items and info text, and that call keeps compiling and gets what it gets today. The field starts at -1, and any negative minute matches no row, so a screen that never calls the setter sees no bold. The same rule lets a caller take the emphasis away again by passing a negative value.

The comparison uses the truncated values, not the raw doubles. Take a bela from 375.9 to 465.5, followed by one from 465.5 to 555.2. The first start is written as ६:१५, which is minute 375. Comparing raw values, 375 is less than 375.9, so the row would stay plain during the very minute the table gives as its start. With truncation the first bela covers 375 up to but not including 465, and the second covers 465 up to but not including 555. At 400 only the first is bold, and at 465 only the second. The end is exclusive so that two adjoining belas are not both emphasised in the minute they share.

For the text itself I switch the four builders to SpannableStringBuilder and put a bold StyleSpan on each cell of a matching row. Bold needs no new colour or resource and leaves the choice of text colour to the layout. With names A and B, the first column today is A, a break, B, all plain. At minute 465 the characters are identical and only B, from offset 2 to 3, carries the span. The span covers the cell and not the break after it, and its exclusive flags keep it from growing as later rows are appended. An empty cell, which is quite possible for a note, gets no span, since the platform rejects an exclusive span of zero length with an error in the log.

Stripping the last break needs care, because substring would turn the column back into a plain String and lose the style. Using subSequence on the spannable builder keeps the spans, so withoutLastBreak takes and returns CharSequence. An empty builder still yields an empty string. I pass each value through String.valueOf, so a null name or note still comes out as the word null, just as StringBuilder writes it today.

Updating the minute has to refresh the page, but a caller may well do that every minute, and rebinding each time would probably cause a needless change animation. The setter therefore checks whether any item's state differs between the old minute and the new one, and notifies position 1 only then. Moving from 400 to 401 in the example changes nothing on the page and notifies nobody; moving from 464 to 465 does. If the list is null or empty no item can differ, so the table position is never notified when there is no table.

Two limits remain. The minute is counted from the same midnight as the items, so a bela that runs past 1440 matches beyond that point only if the caller keeps counting past 1440 too; I state that in the Javadoc. An item whose end lies before its start matches nothing, and whether such items occur still has to be checked. Bold text is also slightly wider, so a long name could wrap sooner and push its column out of step, which is worth a look on a narrow screen.

Tests should pin down the boundaries: with the two belas above, 374 bolds nothing, 375 and 464 bold the first, 465 the second, and 555 nothing. They should also check that the characters of all four columns are the same with and without a minute, that an empty note is accepted in a bold row, that a negative minute clears the emphasis, and that a change of minute within one bela sends no notification.

@@ -1,11 +1,15 @@
 /*
  * Feeds a day's panchanga into a RecyclerView as one or two pages, built from the panchanga text
  * and the bela items it is given. Position 0 shows the text. Position 1 fills four newline-joined
- * columns from the items. Each bind sets every view, so a recycled holder keeps nothing from the
- * other page.
+ * columns from the items, with the belas under way at the minute set by the caller in bold. Each
+ * bind sets every view, so a recycled holder keeps nothing from the other page.
  */
 package com.norvofen.now.events;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,31 @@
 public class PanchangaItemAdapter extends RecyclerView.Adapter<PanchangaItemAdapter.PageHolder> {
     private final List<BarBela.Item> items;
     private final String panchangaInfo;
+    // Negative until the caller sets a minute, and then no row is bold.
+    private int currentMinute = -1;
 
     public PanchangaItemAdapter(List<BarBela.Item> items, String panchangaInfo) {
         this.items = items;
         this.panchangaInfo = panchangaInfo;
+    }
+
+    /**
+     * Sets the minute whose belas the table shows in bold. It counts from the same midnight as the
+     * items, so it may pass 1440 for a bela that runs into the next day. A negative minute clears
+     * the emphasis.
+     */
+    public void setCurrentMinute(int minute) {
+        boolean changed = false;
+        if (items != null) {
+            for (BarBela.Item item : items) {
+                changed |= isUnderWay(item, currentMinute) != isUnderWay(item, minute);
+            }
+        }
+        currentMinute = minute;
+        // Most minutes fall within the same bela, and then the table need not be bound again.
+        if (changed) {
+            notifyItemChanged(1);
+        }
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
@@ -55,18 +80,19 @@
         binding.panchanga.setVisibility(table ? View.GONE : View.VISIBLE);
         // The text is set on both pages but is hidden on the table page by the line above.
         binding.panchanga.setText(panchangaInfo);
-        StringBuilder names = new StringBuilder();
-        StringBuilder starts = new StringBuilder();
-        StringBuilder ends = new StringBuilder();
-        StringBuilder notes = new StringBuilder();
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        SpannableStringBuilder starts = new SpannableStringBuilder();
+        SpannableStringBuilder ends = new SpannableStringBuilder();
+        SpannableStringBuilder notes = new SpannableStringBuilder();
         if (table) {
             for (BarBela.Item item : items) {
-                names.append(item.name).append('\n');
+                boolean bold = isUnderWay(item, currentMinute);
+                appendCell(names, String.valueOf(item.name), bold);
                 // start and end are minutes after midnight as doubles. The cast truncates, so
                 // 375.9 becomes 375 and is written as ६:१५.
-                starts.append(NepaliNumber.convert((int) item.start, true, false)).append('\n');
-                ends.append(NepaliNumber.convert((int) item.end, true, false)).append('\n');
-                notes.append(item.note).append('\n');
+                appendCell(starts, String.valueOf(NepaliNumber.convert((int) item.start, true, false)), bold);
+                appendCell(ends, String.valueOf(NepaliNumber.convert((int) item.end, true, false)), bold);
+                appendCell(notes, String.valueOf(item.note), bold);
             }
         }
         // On page 0 the builders stay empty, so each column gets "" and loses any rows left by an
@@ -77,10 +103,26 @@
         binding.column4.setText(withoutLastBreak(notes));
     }
 
-    private static String withoutLastBreak(StringBuilder lines) {
-        // Strips the '\n' added after the last row. An empty builder gives "" instead of calling
-        // substring(0, -1), which would throw.
-        return lines.length() == 0 ? "" : lines.substring(0, lines.length() - 1);
+    private static boolean isUnderWay(BarBela.Item item, int minute) {
+        // Truncates as the table does, so the bold row agrees with the times written in it. The end
+        // is exclusive, so adjoining belas are not both bold in the minute they share.
+        return minute >= 0 && minute >= (int) item.start && minute < (int) item.end;
+    }
+
+    private static void appendCell(SpannableStringBuilder column, String cell, boolean bold) {
+        int from = column.length();
+        column.append(cell);
+        // An exclusive span must not be empty, so an empty cell gets none.
+        if (bold && !cell.isEmpty()) {
+            column.setSpan(new StyleSpan(Typeface.BOLD), from, column.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        column.append('\n');
+    }
+
+    private static CharSequence withoutLastBreak(CharSequence lines) {
+        // Strips the '\n' added after the last row and keeps the bold spans. An empty builder gives
+        // "" instead of calling subSequence(0, -1), which would throw.
+        return lines.length() == 0 ? "" : lines.subSequence(0, lines.length() - 1);
     }
 
     @Override
